When the router reports that no app is paired, the unpair task answers Success but leaves this device's own match flag and SECURITY_HOSTID as they were. The device can therefore go on treating itself as paired after the router has forgotten it, for example once the pairing was removed elsewhere. Let a caller choose, when creating the task, to have that leftover local state cleared in this case, before Success is reported. Callers that do not ask for it must keep today's behaviour, and the mismatch and successful unpair outcomes must stay as they are.

The task reads the ID the router reports as paired and trims it. If nothing is left, it calls the callback with Success and returns. The comment there says plainly that the match flag and the host ID are left as they are. As an answer about the router, Success is right, because there is nothing to remove. As an account of this device it is incomplete, because whatever was stored from an earlier pairing survives a call whose purpose is to end that pairing.

The two other outcomes that settle the pairing question do clean up. When the reported ID belongs to another app, the match flag goes to false and SECURITY_HOSTID is reset before Error_not_paired_with_this_app is reported. When the router answers ActionSuccessful, the same two steps follow the callback. The branch where the router has no pairing at all is the odd one out, although it is the clearest evidence that the stored state is stale.

I want this to be a choice made at construction, not a new default. The pairing switch's click listener creates the task with a context and a callback and runs it on a new thread; with the two-argument constructor kept and delegating with false, that call compiles and behaves as it does now. Whether the switch should opt in is a separate decision, since other code probably reads the match flag and I would check those readers first. A constructor argument held in a final field also suits a class whose inputs are already final fields, and it avoids a setter that could be called after the thread has started.

With the new branch, the flag reset and the preference write would exist three times. The two present copies do the same thing in the same order: DeviceIdUtil.setAppIdMatched with false, then the SECURITY_HOSTID write with commit(). I therefore move the pair into one private method and call it from all three places. That is not tidying for its own sake: the new option promises exactly what the other outcomes do, and sharing the method keeps that promise true if the local state ever grows another field.

Order matters in the new branch. I clear first and then call the callback, as the mismatch branch does, so that a callback which looks at the stored state on Success finds it already reset. The preference write stays a synchronous commit(), so it has been attempted by the time the method returns. After a successful unpair the callback fires before the reset, and I leave that sequence alone, because changing it would alter what existing callers can observe.

Take a device whose match flag is true and whose SECURITY_HOSTID holds "R7", with a router that reports no paired ID. Today the callback gets Success, the flag is still true and the host ID is still "R7". With the option on, the flag becomes false, the host ID is reset, and then the callback gets Success. With the option off, or through the old constructor, the result is the same as today. For contrast, a router reporting "B2" to an app whose ID is "A1" still clears both values and then reports Error_not_paired_with_this_app, whatever the option says.

The option is consulted only inside the branch for no paired ID, so it cannot cause a reset when the router names some app. If the device holds nothing from an earlier pairing, clearing merely writes the same cleared state again, which is harmless. The comment in that branch and the summary at the top of the file both describe the old behaviour as unconditional, so they need to mention the choice.

Tests should pin the no-pairing case three ways: the old constructor, the option off and the option on, checking the stored values as well as the result code. For the option on, the callback itself should read the two values, so that the order is fixed and not just the final state. One mismatch case and one ActionSuccessful case are worth having too, since both now go through the shared method and must still leave the flag false and the host ID reset.

@@ -1,6 +1,7 @@
 /*
  * Removes this app's pairing from the router, after first asking the router which app it reports
- * as paired. If the paired ID is empty, it reports Success without sending anything more. If the
+ * as paired. If the paired ID is empty, it reports Success without sending anything more; a task
+ * created with clearWhenNotPaired clears the local match flag and SECURITY_HOSTID first. If the
  * ID belongs to another app, it clears the local match flag and SECURITY_HOSTID and reports
  * Error_not_paired_with_this_app. If the ID matches this app, a second Bufpkt2 on the same session
  * sends the unpair action with that ID. When the router answers ActionSuccessful, it clears the
@@ -30,7 +31,19 @@
     public final Context context;
     public final SwitchPairingCallback callback;
     
+    /** Whether local pairing state is cleared when the router reports that nothing is paired. */
+    public final boolean clearWhenNotPaired;
+    
     public UnpairRouterTask(Context context, SwitchPairingCallback callback) {
+        this(context, callback, false);
+    }
+    
+    /**
+     * @param clearWhenNotPaired true to clear the match flag and SECURITY_HOSTID when the router
+     *                           reports no paired app, false to leave them as they are
+     */
+    public UnpairRouterTask(Context context, SwitchPairingCallback callback, boolean clearWhenNotPaired) {
+        this.clearWhenNotPaired = clearWhenNotPaired;
         this.context = context;
         this.callback = callback;
     }
@@ -74,9 +87,12 @@
         String pairedAppId = new String(data.getAppid()).trim();
         if (pairedAppId.equals("")) {
             // ペアリング済みのAppIDがないため、アンペアリングせずに、成功応答する
+            // When nothing is paired the result counts as success. The match flag and host ID are
+            // left as they are unless the caller asked for them to be cleared.
+            if (clearWhenNotPaired) {
+                clearLocalPairing();
+            }
             callback.onResult(PacketApi.PacketResultCode.Success, null);
-            // When nothing is paired the result counts as success, and the match flag and host ID
-            // are left as they are.
             return;
         }
         
@@ -89,10 +105,8 @@
         // For example, router "B2" with app "A1" is a mismatch: the local state is cleared, but
         // the router keeps its pairing with the other app.
         if (!pairedAppId.equals(currentAppId)) {
-            // The paired and app-paired flags are the one SECURITY_IS_PAIRED.
-            DeviceIdUtil.setAppIdMatched(context, false);
-            // The host ID is reset with a synchronous commit() before the error is reported.
-            PreferenceManager.getDefaultSharedPreferences(context) .edit().putString("SECURITY_HOSTID" , "").commit();
+            // The local state is cleared before the error is reported.
+            clearLocalPairing();
             callback.onResult(PacketApi.PacketResultCode.Error_not_paired_with_this_app, null);
             return;
         }
@@ -116,11 +130,19 @@
         
         // pairing削除に成功したら、設定を保存
         if( reply.getReplyActionStatus() == ReplyAction.ActionStatus.ActionSuccessful ) {
-            // pair　削除した とセットする
-            // The paired and app-paired flags are the one SECURITY_IS_PAIRED.
-            DeviceIdUtil.setAppIdMatched(context, false);
-            // ルータのIDリセット
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SECURITY_HOSTID", "").commit();
+            clearLocalPairing();
         }
     }
+    
+    /**
+     * Clears the match flag and the host ID stored on this device. Sends nothing to the router.
+     */
+    private void clearLocalPairing() {
+        // pair　削除した とセットする
+        // The paired and app-paired flags are the one SECURITY_IS_PAIRED.
+        DeviceIdUtil.setAppIdMatched(context, false);
+        // ルータのIDリセット
+        // The host ID is reset with a synchronous commit().
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SECURITY_HOSTID", "").commit();
+    }
 }
